When a received advertisement is turned down, nothing tells the calling code why. Validation answers only yes or no, and the constructor throws the same fixed sentence for every cause. A wrong length, header or protocol version leaves no trace at all, although the class comment says the first failure is always logged. Callers should be able to ask which check failed first, and the constructor's exception should name that check and the offending bytes or length. Which data is accepted, and which debug lines are written, must stay as they are.

The validator runs a chain of checks and collapses every one of them into the same false. It knows exactly which byte was wrong at the moment it returns, and then throws that knowledge away. From the model ID onward a debug line survives, but a debug line is for a person reading a log; code cannot branch on it, and a test cannot easily assert on it.

The constructor is worse off. It calls the validator, gets a boolean, and can only throw IllegalArgumentException with "INVALID Manufacturer Data !". A truncated array and an array with a reserved status bit set look identical in a stack trace. The person looking at that trace needs to know which check failed and what value it saw, because the raw bytes are usually gone by then.

There is also a mismatch between the class comment and the checks. The comment says the reason for the first failed check is logged, yet the length, header and protocol version checks return false without writing anything. I have to either make those three log or make the comment honest.

I choose to keep them silent. The scan manager asks isValidData about received data as part of deciding what kind of frame it has, so a failure in those first three checks probably often just means the frame belongs to something else. Logging each one could flood the debug output during a scan. A silent check that can still be queried gives the information to whoever wants it without that cost, so the comment is what gets corrected.

The shape I want is one method that runs the checks and returns the first failure as a value, with isValidData and the constructor both built on it. I call the value type RejectReason and the method findRejectReason. An enum fits because the set of checks is closed and ordered, and callers can compare or switch on it. Returning null for accepted data keeps the enum purely a list of failures; a constant meaning success would have to carry meaningless byte positions and would let someone describe a rejection that never happened.

I consider a dedicated exception type carrying the reason instead, and decide against it. Finding out why a frame was refused would then require constructing an object and catching, which is clumsy for something a scanner may do for many frames. Keeping IllegalArgumentException also means any existing catch goes on working. Returning a plain string is the other option, but then callers would compare message text, and the text would become an accidental contract.

Each constant holds where its bytes start, how many there are, and the debug text, if any. Keeping the text next to the check means isValidData and the constructor write the same line for the same failure through one small helper, logRejection. The seven existing texts move over character for character, and the three silent checks carry null there, which the helper treats as nothing to write.

The constructor logs today because it goes through isValidData. If it only called the new query, a failed construction would stop writing its debug line, so it has to call logRejection itself before throwing. The query writes nothing, so a caller that asks for the reason out of curiosity does not add to the log. The order stays the same as well: the debug line first, then the exception.

Take a 23-byte array that is fine in every respect except that its last byte is 0x03. Masked with 0xFE that gives 2, which is greater than zero. At present isValidData logs "reserved DEVICE STATUS bit is enabled" and returns false, and the constructor throws the fixed sentence. Under the new code isValidData does the same, findRejectReason returns DEVICE_STATUS_RESERVED, and the exception reads "INVALID Manufacturer Data ! DEVICE_STATUS_RESERVED: 0x3 from byte 22".

Now take an array of 20 bytes. Today it yields false, no debug line, and the fixed sentence if someone constructs from it. Afterwards it still yields false and still no debug line, but the reason is LENGTH and the exception ends in "LENGTH: 20 bytes". The length case needs its own wording, since there may be no byte worth quoting, and with an empty array there is none at all.

That also settles the bounds question for the description. Every reason other than LENGTH can only come back once the array is known to be exactly 23 bytes, and the highest position any reason quotes is 22. So reading the quoted bytes is safe as long as the description is made from the same array that was checked. I keep the describing method private to enforce that; a public one could be handed a different, shorter array. A null array still fails with a NullPointerException on the length comparison, exactly as before, and I leave that alone.

The order of the checks matters more once it is observable. An array starting 04 01 02 has both a bad header and a bad version, and must report HEADER, because the header is tested first. The header check covers two bytes in one condition, so its reason quotes both, giving "0x4 0x1 from byte 0", which is clearer than guessing which of the two is to blame. The line and stream codes share a byte per platform, so quoting the whole byte is right there too, and the constant's name says which nibble was refused. Both line checks run before both stream checks, and I keep that sequence.

For callers, the visible differences are a new nested type, a new static query and a longer exception message that still begins with the old sentence. The scan manager validates and then constructs from the same bytes, so it gets the same boolean and the same object as today. Code that compares the whole exception message for equality would notice; I think that is unlikely, but a quick search for the sentence is worth doing. The comment on the log tag credits isValidData alone, so it needs rewording because the constructor now writes those lines directly.

A test should start from one valid 23-byte array and break one thing at a time, asserting the expected reason for all ten constants and that isValidData agrees by returning false. It should assert null and true for the untouched array, use 22 and 24 bytes for the length, and cover the precedence case with two faults. For the constructor it should pin one single-byte message, the header message and the length message. Byte 21 deserves the value 0x80, since it is negative as a Java byte and must still be reported as 0x80, not as a sign-extended number.

@@ -1,8 +1,10 @@
 /*
  * Validates and decodes a 23-byte tandem-over-BLE audio advertisement. isValidData checks the
  * exact length, header bytes 4 and 0, protocol version 1, a known model ID, the nibble-coded line
- * and stream fields for Android and iOS, and that reserved bits are zero, logging the reason for
- * the first failed check. The constructor throws IllegalArgumentException unless validation
+ * and stream fields for Android and iOS, and that reserved bits are zero. findRejectReason runs
+ * the same checks and returns the first one that fails. A failure from the model ID check onward
+ * is also logged by isValidData and the constructor; a wrong length, header or protocol version is
+ * not. The constructor throws IllegalArgumentException naming the failed check unless validation
  * passes, then reads bytes 2 to 18 in the same layout SonyAudio uses. Bytes 19 to 22 add
  * per-platform transmission fields and two flag bytes. All fields are final and set once in the
  * constructor.
@@ -21,9 +23,97 @@
 public class SonyAudioTandemOverBle {
 
     /**
-     * Tag for the debug lines isValidData writes when it rejects data.
+     * Tag for the debug lines isValidData and the constructor write when they reject data.
      */
     private final static String LOG_TAG = "SonyAudioTandemOverBle";
+
+    /**
+     * The checks made on manufacturer data, in the order they run. Each constant knows which bytes
+     * its check reads and which debug text, if any, belongs to a failure.
+     */
+    public enum RejectReason {
+        /**
+         * The array is not exactly 23 bytes long.
+         */
+        LENGTH(0, 0, null),
+
+        /**
+         * Bytes 0 and 1 are not 4 and 0.
+         */
+        HEADER(0, 2, null),
+
+        /**
+         * Byte 2 is not 1.
+         */
+        PROTOCOL_VERSION(2, 1, null),
+
+        /**
+         * Byte 3 maps to ModelId.UNKNOWN.
+         */
+        MODEL_ID(3, 1, "modelId == ModelId.UNKNOWN"),
+
+        /**
+         * The low nibble of byte 19 is not a known line code.
+         */
+        TRANSMITTING_LINE_ANDROID(19, 1, "TransmittingLineAndroid.OUT_OF_RANGE"),
+
+        /**
+         * The low nibble of byte 20 is not a known line code.
+         */
+        TRANSMITTING_LINE_IOS(20, 1, "TransmittingLineIos.OUT_OF_RANGE"),
+
+        /**
+         * The high nibble of byte 19 is not a known stream code.
+         */
+        AUDIO_STREAM_TYPE_ANDROID(19, 1, "Android : AudioStreamType.OUT_OF_RANGE"),
+
+        /**
+         * The high nibble of byte 20 is not a known stream code.
+         */
+        AUDIO_STREAM_TYPE_IOS(20, 1, "iOS : AudioStreamType.OUT_OF_RANGE"),
+
+        /**
+         * At least one of bits 3 to 7 of byte 21 is set.
+         */
+        BLUETOOTH_SPEC_RESERVED(21, 1, "reserved BLUETOOTH SPEC 0 bit is enabled"),
+
+        /**
+         * At least one of bits 1 to 7 of byte 22 is set.
+         */
+        DEVICE_STATUS_RESERVED(22, 1, "reserved DEVICE STATUS bit is enabled");
+
+        private final int firstByte;
+
+        private final int byteCount;
+
+        /**
+         * Null for the checks that reject data without a debug line.
+         */
+        private final String logText;
+
+        RejectReason(int firstByte, int byteCount, String logText) {
+            this.firstByte = firstByte;
+            this.byteCount = byteCount;
+            this.logText = logText;
+        }
+
+        /**
+         * Must be given the array this reason was found for. Every reason but LENGTH implies that
+         * the array has all 23 bytes, so the reads below stay within it.
+         */
+        private String describe(byte[] manufacturerData) {
+            if (this == LENGTH) {
+                return name() + ": " + manufacturerData.length + " bytes";
+            }
+
+            StringBuilder text = new StringBuilder(name()).append(":");
+            for (int i = firstByte; i < firstByte + byteCount; i++) {
+                text.append(" 0x").append(Integer.toHexString(manufacturerData[i] & 0xFF));
+            }
+            return text.append(" from byte ").append(firstByte).toString();
+        }
+    }
+
     /**
      * Audio Protocol Version
      */
@@ -117,8 +207,11 @@
     public SonyAudioTandemOverBle(byte[] manufacturerData) {
         // Validation runs before any field is read, so every fixed-offset read below stays within
         // the 23 checked bytes.
-        if (!SonyAudioTandemOverBle.isValidData(manufacturerData)) {
-            throw new IllegalArgumentException("INVALID Manufacturer Data !");
+        RejectReason rejectReason = findRejectReason(manufacturerData);
+        if (rejectReason != null) {
+            logRejection(rejectReason);
+            throw new IllegalArgumentException(
+                    "INVALID Manufacturer Data ! " + rejectReason.describe(manufacturerData));
         }
 
         // isValidData has already required this byte to equal 1, so protocolVersion is always 1
@@ -162,6 +255,15 @@
         this.deviceStatus = manufacturerData[22];
     }
 
+    /**
+     * Writes the debug line of a failed check; length, header and protocol version have none.
+     */
+    private static void logRejection(RejectReason rejectReason) {
+        if (rejectReason.logText != null) {
+            SpLog.debug(LOG_TAG, rejectReason.logText);
+        }
+    }
+
 
     /**
      * Each getter passes a single-bit mask, so this tests whether that one bit is set.
@@ -310,65 +412,71 @@
      * Static query method for validating data.
      */
     public static boolean isValidData(byte[] manufacturerData) {
+        RejectReason rejectReason = findRejectReason(manufacturerData);
+        if (rejectReason != null) {
+            logRejection(rejectReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first check the data fails, or null if the data is valid. Unlike isValidData,
+     * this writes no debug line.
+     */
+    public static RejectReason findRejectReason(byte[] manufacturerData) {
         // The length must be exact; unlike SonyAudio.isValidLength, an array longer than 23 bytes
         // is also rejected.
         if (manufacturerData.length != 23) {
-            return false;
+            return RejectReason.LENGTH;
         }
 
         // Header bytes must be 4, 0
         if (manufacturerData[0] != 4 || manufacturerData[1] != 0) {
-            return false;
+            return RejectReason.HEADER;
         }
 
         if (manufacturerData[2] != 1) {
-            return false;
-        }
-
-        // Checks run in order and stop at the first failure, so only that failure is logged.
+            return RejectReason.PROTOCOL_VERSION;
+        }
+
+        // Checks run in order and stop at the first failure, so only that failure is reported.
         ModelId mid = ModelId.fromByteCode(manufacturerData[3]);
         if (mid == ModelId.UNKNOWN) {
-            SpLog.debug(LOG_TAG, "modelId == ModelId.UNKNOWN");
-            return false;
+            return RejectReason.MODEL_ID;
         }
 
         // Both line nibbles and both stream nibbles must map to known codes, otherwise the
         // constructor would store OUT_OF_RANGE values.
         if ( TransmittingLineAndroid.fromByteCode ((byte) (manufacturerData[19] & 0xF)) == TransmittingLineAndroid.OUT_OF_RANGE) {
-            SpLog.debug(LOG_TAG, "TransmittingLineAndroid.OUT_OF_RANGE");
-            return false;
+            return RejectReason.TRANSMITTING_LINE_ANDROID;
         }
 
         if (TransmittingLineIos.fromByteCode((byte) (manufacturerData[20] & 0xF)) == TransmittingLineIos.OUT_OF_RANGE) {
-            SpLog.debug(LOG_TAG, "TransmittingLineIos.OUT_OF_RANGE");
-            return false;
+            return RejectReason.TRANSMITTING_LINE_IOS;
         }
 
         AudioStreamType audioStreamTypeAndroid = AudioStreamType.fromByteCode((byte) (manufacturerData[19] & 0xF0));
         if (audioStreamTypeAndroid == AudioStreamType.OUT_OF_RANGE) {
-            SpLog.debug(LOG_TAG, "Android : AudioStreamType.OUT_OF_RANGE");
-            return false;
+            return RejectReason.AUDIO_STREAM_TYPE_ANDROID;
         }
 
         AudioStreamType audioStreamTypeIos = AudioStreamType.fromByteCode((byte) (manufacturerData[20] & 0xF0));
         if (audioStreamTypeIos == AudioStreamType.OUT_OF_RANGE) {
-            SpLog.debug(LOG_TAG, "iOS : AudioStreamType.OUT_OF_RANGE");
-            return false;
+            return RejectReason.AUDIO_STREAM_TYPE_IOS;
         }
 
         // Bits 3 to 7 of byte 21 are reserved; after promotion the masked value is 0 to 248, so
         // any set reserved bit, including bit 7 of a negative byte, gives a positive value and the
         // data is rejected.
         if (((manufacturerData[21] & 0xF8) > 0)) {
-            SpLog.debug(LOG_TAG, "reserved BLUETOOTH SPEC 0 bit is enabled");
-            return false;
+            return RejectReason.BLUETOOTH_SPEC_RESERVED;
         }
 
         // Only bit 0 of byte 22 may be set; 0x01 passes, 0x03 fails.
         if ((manufacturerData[22] & 0xFE) > 0) {
-            SpLog.debug(LOG_TAG, "reserved DEVICE STATUS bit is enabled");
-            return false;
-        }
-        return true;
+            return RejectReason.DEVICE_STATUS_RESERVED;
+        }
+        return null;
     }
 }
